Sharing to a chosen app only works for a single status. Sharing several statuses always opens the chooser, with no way to name the receiving app, and a list holding one status is still announced as "Share 1 statuses". Single sharing has gaps too: if the named app is missing or cannot take the media, the user gets only a toast, and a blank package name skips the chooser.

Let callers name a target app for several statuses as well. Whenever no usable app is named, or the named one cannot accept the share, open the normal chooser. A one-item list should behave like a single share. Existing calls must keep compiling.

The two share methods disagree about what a target app means. shareMedia takes a nullable packageName and can send straight to that package. shareMultiple takes only a context and a list, so it has no means of expressing a target, and it always wraps its intent in a chooser. A screen that lets the user pick an app and then send a selection can therefore only honour that choice when the selection goes through shareMedia.

The single path is also weaker than it looks. It uses two different tests on packageName: setPackage is called only when the value is not blank, while the chooser is built only when the value is null. A blank string falls between the two tests. The intent then has no target and no chooser, so the platform resolves it however it likes, possibly by opening a default app the user did not ask for.

The second weakness is the failure path. When packageName names an app that is not installed, or one with no activity for the intent, startActivity throws ActivityNotFoundException and the user sees "No compatible app found to share". That text is misleading here, because only one package was tried. Other installed apps may well accept the same image or video.

I want one rule for both methods: try the requested package when there is a usable one, and open the chooser in every other case. The natural home for that rule is a single private function, startShare, which receives the finished intent, the packageName and the chooser title. The existing try block of shareMedia becomes its body, and both share methods end by calling it. If each method kept its own launch code, the two would drift apart again, which is how the present mismatch looks to me.

The order of work inside startShare matters. If the package were set on the shared intent and the launch then failed, a chooser built from that same intent would still be restricted to the package that has just failed, so the fallback would be useless. For that reason startInPackage makes a copy with the Intent copy constructor and sets the package and FLAG_ACTIVITY_NEW_TASK on the copy only. The caller's intent stays untargeted, and the chooser can offer every matching app.

I considered asking the package manager beforehand whether the target can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app could be reported as absent. Starting the activity and catching ActivityNotFoundException has no such dependency, and the file already relies on that exception. startInPackage therefore returns true after a successful start and false when the exception arrives, and it shows nothing to the user itself.

For several statuses the target has to reach the method somehow. A third parameter with a default value would be shorter, but it would change the compiled signature of the suspend function, and a Java caller passes the continuation by position. The program does contain Java code that constructs this class, so I prefer a separate overload. The two-argument shareMultiple stays and delegates with a null packageName, which keeps the chooser for its callers.

A list of one item deserves its own decision. Today it goes out with an ArrayList of one Uri and a chooser titled "Share 1 statuses". Beyond the bad grammar, some apps probably accept ACTION_SEND but not ACTION_SEND_MULTIPLE, so a lone status can be refused by an app that would take it as a single share. Passing the only element to shareMedia, together with packageName, fixes both. This does change what existing two-argument callers get for a one-item list: the action is ACTION_SEND and the title is "Share via". The check belongs after the empty-list return, so an empty list still produces nothing at all.

Both methods also carry the same Uri resolution: a withContext call on Dispatchers.IO with ShareUriLambda, followed by a fallback to the item's own uri. I intend to move it into resolveShareUri, which returns a non-null Uri. The type fits, because shareMultiple already puts the same fallback expression into an ArrayList of Uri. The loop still calls it once per item and waits each time, so the comment about one-at-a-time resolution and list order remains correct.

Take an image shared through shareMedia with packageName "   ". Under the present lines isNotBlank is false, so no package is set, and packageName is not null, so the bare intent is started without a chooser. Under the new lines isNullOrBlank is true, startInPackage is never called, and a chooser titled "Share via" opens. With packageName "com.example.viewer" and no such app installed, the present lines end in the toast. The new ones get false from startInPackage and then open the same chooser.

Now take three statuses. The present method can only open a chooser titled "Share 3 statuses". With a null packageName the outcome is the same, including the title. With a package that accepts the batch, that app opens directly and no chooser appears. With a package that handles only single items, startActivity throws for the targeted copy, and the user gets the "Share 3 statuses" chooser over the full set of Uris.

The toast stays in startShare, but it now covers only a failure of the chooser launch itself. I keep its text and the NEW_TASK flag as they are, since a context that is not an Activity still needs that flag. The targeted copy needs it for the same reason. Exceptions other than ActivityNotFoundException still propagate from either launch, because I see no basis here for swallowing them.

Some comments have to move with the behaviour. The file header says that both methods start a send activity and does not mention how the target is chosen, so it should state the requested-package rule. The remark that a blank packageName skips the chooser becomes false and has to go, and so does the one saying that the chooser is always shown for several items. The documentation of shareMedia should spell out what null, blank and unusable values do. I leave both constructors alone, so the places that build a MediaSharer with 7 or with no argument are unaffected.

Tests should use a context that records started intents and can throw ActivityNotFoundException for a targeted one. They should pin down that a usable package yields exactly one start with that package set, and that a refused package yields a second start which is a chooser whose inner intent has no package. They should also cover null and blank names, a one-item list going out as ACTION_SEND, an empty list starting nothing, and three items arriving in list order. A last case should let the chooser launch fail as well and expect the toast.

@@ -2,9 +2,10 @@
  * Bundles several unrelated roles in one class: building a component from a container, creating
  * key pair generators, a subtitle parser factory that accepts nothing, and Android share intents
  * for status media. Which role applies depends on the interface a caller uses and, for
- * createComponent, on the constructor's mode. Both share methods first resolve a Uri on
+ * createComponent, on the constructor's mode. The share methods first resolve each Uri on
  * Dispatchers.IO through ShareUriLambda and fall back to the item's own uri. They then start an
- * ACTION_SEND or ACTION_SEND_MULTIPLE activity. The companion holds load-error helpers that pick a
+ * ACTION_SEND or ACTION_SEND_MULTIPLE activity, in the requested package if that package can take
+ * the share and through the chooser otherwise. The companion holds load-error helpers that pick a
  * fallback for certain HTTP failures and compute a capped retry delay.
  */
 package unnamed
@@ -108,28 +109,34 @@
     /**
      * Suspends while the Uri is resolved on Dispatchers.IO; the intent is then built and started
      * on the caller's dispatcher.
+     *
+     * A null or blank packageName opens the chooser. Any other value is tried as the target first,
+     * and the chooser opens only when that package is missing or cannot take the media.
      */
     suspend fun shareMedia(context: Context, media: StatusMediaItem, packageName: String?) {
-        var uri: Uri? = withContext(
-            Dispatchers.IO,
-            ShareUriLambda(media, context, null, 1) as suspend CoroutineScope.() -> Uri?
-        )
-        // A null result from ShareUriLambda falls back to the item's own uri.
-        uri = uri ?: media.uri
+        val uri: Uri = resolveShareUri(context, media)
         val mimeType: String = if (media.isVideo) "video/*" else "image/*"
         var intent: Intent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // A blank packageName sets no target package, but because it is non-null it still
-            // skips the chooser below.
-            if (packageName?.isNotBlank() == true) {
-                setPackage(packageName)
-            }
+        }
+        startShare(context, intent, packageName, "Share via")
+    }
+
+    /**
+     * Starts the intent in packageName when one is given and can take it, and otherwise opens a
+     * chooser titled chooserTitle.
+     *
+     * The intent must not carry a package itself, because a chooser built from a targeted intent
+     * would offer only that package.
+     */
+    private fun startShare(context: Context, intent: Intent, packageName: String?, chooserTitle: String) {
+        if (!packageName.isNullOrBlank() && startInPackage(context, intent, packageName)) {
+            return
         }
         try {
-            var finalIntent: Intent = if (packageName == null) Intent.createChooser(intent, "Share via")
-                else intent
+            var finalIntent: Intent = Intent.createChooser(intent, chooserTitle)
             // A context that is not an Activity cannot start an activity without this flag.
             finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(finalIntent)
@@ -138,21 +145,40 @@
         }
     }
 
+    /**
+     * Shares the list without a requested package, so any non-empty list opens the chooser.
+     */
     suspend fun shareMultiple(context: Context, list: ArrayList<StatusMediaItem>) {
+        shareMultiple(context, list, null)
+    }
+
+    /**
+     * Shares all items in one intent; packageName is treated as in shareMedia.
+     *
+     * A package that accepts single items but not ACTION_SEND_MULTIPLE counts as unable to take
+     * the share, so the chooser opens for it when the list has two or more items.
+     */
+    suspend fun shareMultiple(
+        context: Context,
+        list: ArrayList<StatusMediaItem>,
+        packageName: String?
+    ) {
         var anyVideos = false
         var anyImages = false
         // An empty list returns before any intent is built or toast is shown.
         if (list.isEmpty()) {
             return
         }
+        // A single item goes out as ACTION_SEND, which also reaches apps that do not accept
+        // ACTION_SEND_MULTIPLE.
+        if (list.size == 1) {
+            shareMedia(context, list[0], packageName)
+            return
+        }
         var uris: ArrayList<Uri> = ArrayList()
         // Items are resolved one at a time, each in its own IO switch, so uris keeps list order.
         for (status: StatusMediaItem in list) {
-            var uri: Uri? = withContext(
-                Dispatchers.IO,
-                ShareUriLambda(status, context, null, 1) as suspend CoroutineScope.() -> Uri?
-            )
-            uris.add(uri ?: status.uri)
+            uris.add(resolveShareUri(context, status))
             if (status.isVideo) {
                 anyVideos = true
             } else {
@@ -167,15 +193,40 @@
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        try {
-            // The chooser is always shown here, titled with the item count, for example "Share 3
-            // statuses".
-            var finalIntent: Intent = Intent.createChooser(intent, "Share ${list.size} statuses")
-            finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(finalIntent)
+        // If the chooser opens, its title holds the item count, for example "Share 3 statuses".
+        startShare(context, intent, packageName, "Share ${list.size} statuses")
+    }
+
+    /**
+     * Returns true once the activity is started. Returns false, without showing anything, when
+     * packageName is not installed or has no activity for the intent.
+     */
+    private fun startInPackage(context: Context, intent: Intent, packageName: String): Boolean {
+        // The package is set on a copy, so the caller can still build an unrestricted chooser from
+        // the intent it passed in.
+        val targetedIntent: Intent = Intent(intent).apply {
+            setPackage(packageName)
+            // Needed here for the same reason as on the chooser: context may not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(targetedIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No compatible app found to share", Toast.LENGTH_SHORT).show()
-        }
+            false
+        }
+    }
+
+    /**
+     * Resolves the Uri to share for one item on Dispatchers.IO.
+     */
+    private suspend fun resolveShareUri(context: Context, media: StatusMediaItem): Uri {
+        val uri: Uri? = withContext(
+            Dispatchers.IO,
+            ShareUriLambda(media, context, null, 1) as suspend CoroutineScope.() -> Uri?
+        )
+        // A null result from ShareUriLambda falls back to the item's own uri.
+        return uri ?: media.uri
     }
 
     companion object {
